When one of these Zipeador tests fails, the failure says almost nothing about what went wrong. The cleanup check chains three deletes into one bare assertTrue, so it cannot say which file was left behind. The first test also ignores whether the original file was actually removed before extraction, so extraction could do nothing and the test would still pass. The missing-file test leaves its temporary archive behind when it fails. Every failure should name the step that broke. No setup step the test relies on should fail silently. No check may become looser.

The three tests cover the round trip through crearZip and abrirZip, extraction of directory entries, and the IOException for a missing first file. The checks are sound, but most of them are bare assertions. When one trips, JUnit reports a plain AssertionError with no message, or an array or string mismatch with no context. The worst case is the final line of the first two tests. It ANDs together the delete of the extracted file, the delete of the archive and the delete of the temporary folder. Any of the three failing gives the same empty AssertionError, so I cannot tell whether the file was never extracted, the archive was locked, or something extra landed in the folder.

There is also a silent step. Before calling abrirZip, the first test deletes the file it just zipped so that only extraction can bring it back. That delete's result is thrown away. If it fails, the later content check reads the original "hola" and passes even when abrirZip extracted nothing. The test's stated intent depends on that delete, so it has to be asserted, with a message saying it is a setup step and not the thing under test.

The array comparison has a subtler problem. It compares Arrays.copyOf(nombres, 2) with {fichero, "fin"}. Suppose abrirZip returns only one name, say just the zipped file's path. Today copyOf pads the array to {path, null}, and the failure says the arrays first differed at element [1], expected "fin" but was null. That null is an artefact of padding, not something abrirZip returned. I check the length first, with a message that prints the whole array through Arrays.toString. The comparison itself then carries the same printout. A length-one result now fails with "abrirZip returned fewer than two names" followed by the list, and a wrong order shows the full list. Any array that passes today still passes, because two names matching the expected pair already means the length is at least two.

I considered keeping the chained delete and only giving it a message. That message could still not say which delete failed. Splitting it into three assertTrue calls in the same order keeps the old semantics exactly. The first failure stops the test, just as && short-circuits, and the folder delete still only runs after the file and archive are gone, so "folder not empty" still means something extra was extracted. The comment above that line describes the && chaining, so it has to be reworded to say the deletes run in order and stop at the first failure. The second test gets the same treatment for its four deletes.

The second test also gains a check that folder d exists as a directory after extraction. Its comment already says extraction must create folder d, but the test only shows it indirectly, when reading d/x.txt fails with a NoSuchFileException. That exception does not say whether the directory entry or the file entry was mishandled. An explicit isDirectory assertion names the folder. It is stricter than before, never looser.

In the first test I also assert, right after crearZip, that the archive exists as a regular file. Without that, a crearZip that writes nothing surfaces later as an IOException from abrirZip, whose text depends on Zipeador's internals. The new assertion names the archive path. This cannot break a passing run, because abrirZip needs the file anyway.

The missing-file test has two gaps. Nothing confirms that the ".no" path really is absent, so a stray file of that name would turn the test into a check of something else. I add a precondition assertion for it. The two assertThrows calls also look identical in a report, so I use the overload that takes a message, which JUnit 4.13 provides alongside the one already in use. Each call names the overload it exercises, crearZip(String[]) or crearZip(String[], Blob[]). Finally, zip.delete() runs only when both assertions pass, so a failure leaves a temp file behind. I wrap the body in try/finally. The lambdas still capture zip and falta, and both stay effectively final.

For the messages themselves I print the paths involved, fichero, zip and carpeta, since these are temporary names that differ on every run. I avoid claiming anything about Zipeador's own exception text, which I do not control here. I also do not change what is asserted about "../fuera.txt". It only gets a message stating that the file exists after extraction.

The header comment describes what the file checks. I extend it to say that each assertion names the step it checks and that cleanup is verified one file at a time, so the reader knows the messages are deliberate. No test is dropped, no expected value changes, and every assertion that held before still holds. The additions only fail in situations where the old test was either passing wrongly or failing without saying why.

@@ -1,7 +1,8 @@
 /*
  * Checks that Zipeador.crearZip packs the named files into an archive and abrirZip extracts it and
  * returns the entry names. Also checks that a missing first file raises IOException from both
- * crearZip overloads.
+ * crearZip overloads. Each assertion names the step it checks, and cleanup is verified one file at a
+ * time, so a failure says which step broke.
  */
 package Utils;
 
@@ -35,18 +36,24 @@
 		Files.write(new File(fichero).toPath(), "hola".getBytes());
 		// only the first file has contents; the name leading out of the folder is an empty entry
 		new Zipeador(zip.getPath()).crearZip(new String[] {fichero, "../fuera.txt", "fin"});
-		// Removed so that only extraction can bring it back.
-		new File(fichero).delete();
+		assertTrue("crearZip wrote no archive at " + zip, zip.isFile());
+		// Removed so that only extraction can bring it back; if the delete failed, the content
+		// check below would pass without any extraction.
+		assertTrue("could not remove " + fichero + " before extraction", new File(fichero).delete());
 
 		String[] nombres = new Zipeador(zip.getPath()).abrirZip();
 		// Only the first two names are compared, and the name leading out of the folder must not
 		// be among them.
-		assertArrayEquals(new String[] {fichero, "fin"}, Arrays.copyOf(nombres, 2));
-		assertEquals("hola", new String(Files.readAllBytes(new File(fichero).toPath())));
-		assertFalse(new File("../fuera.txt").exists());
-		// The deletes are chained with &&, and the folder delete succeeds only when it is empty,
-		// so nothing else may have been extracted into it.
-		assertTrue(new File(fichero).delete() && zip.delete() && carpeta.delete());
+		assertTrue("abrirZip returned fewer than two names: " + Arrays.toString(nombres), nombres.length >= 2);
+		assertArrayEquals("entry names returned by abrirZip: " + Arrays.toString(nombres),
+				new String[] {fichero, "fin"}, Arrays.copyOf(nombres, 2));
+		assertEquals("contents of extracted " + fichero, "hola", new String(Files.readAllBytes(new File(fichero).toPath())));
+		assertFalse("../fuera.txt exists after extraction", new File("../fuera.txt").exists());
+		// The deletes run in order and stop at the first failure, and the folder delete succeeds
+		// only when it is empty, so nothing else may have been extracted into it.
+		assertTrue("extracted file missing: " + fichero, new File(fichero).delete());
+		assertTrue("could not delete archive " + zip, zip.delete());
+		assertTrue("folder " + carpeta + " is not empty after extraction", carpeta.delete());
 	}
 
 	@Test
@@ -63,17 +70,27 @@
 		}
 		// Extraction must create folder d and write d/x.txt into it.
 		new Zipeador(zip.getPath()).abrirZip();
-		assertEquals("x", new String(Files.readAllBytes(new File(carpeta, "d/x.txt").toPath())));
-		assertTrue(new File(carpeta, "d/x.txt").delete() && new File(carpeta, "d").delete() && zip.delete() && carpeta.delete());
+		assertTrue("extraction did not create folder d in " + carpeta, new File(carpeta, "d").isDirectory());
+		assertEquals("contents of extracted d/x.txt", "x", new String(Files.readAllBytes(new File(carpeta, "d/x.txt").toPath())));
+		assertTrue("extracted file d/x.txt missing", new File(carpeta, "d/x.txt").delete());
+		assertTrue("folder d is not empty after extraction", new File(carpeta, "d").delete());
+		assertTrue("could not delete archive " + zip, zip.delete());
+		assertTrue("folder " + carpeta + " is not empty after extraction", carpeta.delete());
 	}
 
 	@Test
 	public void crearZipAvisaSiNoPuedeLeerElPrimerFichero() throws Exception {
 		File zip = File.createTempFile("zip", ".zip");
-		// The first name points to a file that does not exist.
-		String[] falta = {zip.getPath() + ".no", "fin"};
-		assertThrows(IOException.class, () -> new Zipeador(zip.getPath()).crearZip(falta));
-		assertThrows(IOException.class, () -> new Zipeador(zip.getPath()).crearZip(falta, new Blob[2]));
-		zip.delete();
+		try {
+			// The first name points to a file that does not exist.
+			String[] falta = {zip.getPath() + ".no", "fin"};
+			assertFalse("precondition: " + falta[0] + " must not exist", new File(falta[0]).exists());
+			assertThrows("crearZip(String[]) accepted a missing first file", IOException.class,
+					() -> new Zipeador(zip.getPath()).crearZip(falta));
+			assertThrows("crearZip(String[], Blob[]) accepted a missing first file", IOException.class,
+					() -> new Zipeador(zip.getPath()).crearZip(falta, new Blob[2]));
+		} finally {
+			zip.delete();
+		}
 	}
 }
